The test for converting between display and standard coordinates covers only a page rotated by 90, where the point's two numbers simply trade places. A mistake at 0, 180 or 270, or one involving the page size, would go unnoticed. The test should cover all four rotations with exact expected points, keep every present check, and make a failure say which rotation broke.

The present test makes one new page, sets its rotation to 90, and checks three things: the display width is 792, display point (10, 20) becomes standard point (20, 10), and converting back gives (10, 20). That is the one rotation at which neither page dimension enters the result. A conversion that swapped x and y for every non-zero rotation would pass, and so would one that mishandled an unrotated page, because the test never asks. The title promises that the coordinates follow the rotation, and a single angle cannot show that.

The expected values follow from the geometry the 90 case already implies. Display coordinates start at the top left of the page as shown, with y running down. Standard coordinates start at the bottom left of the unrotated page, with y running up. The present width check puts the unrotated height at 792, and I take the default page to be 612 wide, which is probably right for that height. The width checks at 0 and 180 will state that assumption outright instead of leaving it buried in the point values.

For display point (10, 20), an unrotated page should give (10, 772), since only y is flipped and 792 - 20 is 772. At 180 the x coordinate counts from the right edge, so the result is (602, 20). At 270 both coordinates swap and count from the far edges, giving (592, 782). A conversion that only swaps would return (20, 10) at 270. Today nothing checks that, whereas the new case fails on it. The 90 case keeps its width of 792 and its point (20, 10), so nothing now pinned is lost.

I could repeat the block of assertions for each angle, but four copies would hide the only thing that differs, the expected numbers. A small private check taking the rotation, the display width and the standard point leaves the test as four short calls, each with a comment on where its numbers come from. The rotation goes into every assertion message, because with a shared check the values alone do not say clearly which angle failed. Each call makes its own page, so a failure at one angle cannot be put down to state left by an earlier one.

The round trip stays in the shared check, but it is not enough alone: two conversions that are wrong in matching ways still cancel out. The fixed standard point catches that, and the round trip then tests the opposite direction. The tolerances stay as they are, 0 for the width and 1e-9 for the points. Angles that are not multiples of 90 stay out, since these lines say nothing about how they should behave. The new expectations rest on the geometry rather than on observed output, so if one fails, the conversion at that angle should be examined before the number is changed.

@@ -66,6 +66,22 @@
             "<< /Type /XObject /Subtype /Form /BBox [0 0 20 20] /Length 0 /Resources << /Font << /F2 << /Type /Font /Subtype /Type1 /BaseFont /Courier >> >> >> >>\nstream\n\nendstream");
     }
 
+    /// Checks that a new page turned by `rotation` is shown `displayWidth` wide, that its display point (10, 20)
+    /// is the standard point (`standardX`, `standardY`), and that converting back gives (10, 20) again.
+    private static void checkDisplayPoint(int rotation, double displayWidth, double standardX, double standardY) throws Exception
+    {
+        String message = "rotation " + rotation;
+        PDFPage page = new PDFFixedDocument().getPages().add();
+        page.setRotation(rotation);
+        assertEquals(message, displayWidth, page.getWidth(), 0);
+        PDFPoint standard = page.convertDisplayPointToStandardPoint(new PDFPoint(10, 20));
+        assertEquals(message, standardX, standard.getX(), 1e-9);
+        assertEquals(message, standardY, standard.getY(), 1e-9);
+        PDFPoint display = page.convertStandardPointToDisplayPoint(standard);
+        assertEquals(message, 10, display.getX(), 1e-9);
+        assertEquals(message, 20, display.getY(), 1e-9);
+    }
+
     @Test
     public void nestedPageTreeStaysConsistentWhenPagesChange() throws Exception
     {
@@ -176,18 +192,16 @@
     @Test
     public void displayAndStandardCoordinatesFollowTheRotation() throws Exception
     {
-        PDFPage page = new PDFFixedDocument().getPages().add();
-        // A rotation of 90 swaps width and height, so the display width becomes 792.
-        page.setRotation(90);
-        assertEquals(792, page.getWidth(), 0);
-        // Display point (10, 20) maps to standard point (20, 10), and converting back gives (10,
-        // 20) again.
-        PDFPoint standard = page.convertDisplayPointToStandardPoint(new PDFPoint(10, 20));
-        assertEquals(20, standard.getX(), 1e-9);
-        assertEquals(10, standard.getY(), 1e-9);
-        PDFPoint display = page.convertStandardPointToDisplayPoint(standard);
-        assertEquals(10, display.getX(), 1e-9);
-        assertEquals(20, display.getY(), 1e-9);
+        // Display points count from the top left of the page as shown, standard points from the
+        // bottom left of the unrotated page. Without a rotation only y is flipped: 792 - 20.
+        checkDisplayPoint(0, 612, 10, 772);
+        // A rotation of 90 swaps width and height, so the display width becomes 792, and x and y
+        // trade places.
+        checkDisplayPoint(90, 792, 20, 10);
+        // Upside down, x counts from the right edge: 612 - 10.
+        checkDisplayPoint(180, 612, 602, 20);
+        // At 270 x and y trade places and count from the far edges: 612 - 20 and 792 - 10.
+        checkDisplayPoint(270, 792, 592, 782);
     }
 
     @Test
